The rule that decides whether this screen speaks is written out separately for each spoken phrase: when the countdown starts, when it finishes and when it is paused. Each copy repeats the "voz" preference key and its default of true, so changing one without the others would leave the screen talking in some moments and silent in others. Please have that decision made in a single place that all three moments share. Nothing a user hears should change: the same phrases, at the same points, with speech still on when the preference has never been set.

The screen has three moments at which it talks. Starting the countdown speaks R.string.start2, finishing it speaks exerciseTitle01, and the pause button speaks R.string.sn_pause. Each of them wraps its own call to speaker.speak in the same test, prefs.getBoolean("voz", true), and each first copies the phrase into a local variable that is used exactly once. The variables are called ejerResumeText, exitText and vozText, which makes three identical blocks look like three different things.

The weakness is that the rule is more than a key. It is a key plus a default, and the default matters: true means that someone who has never touched the setting hears the voice. If one of the three copies were given another default, or a misspelt key, the compiler would say nothing and the screen would speak at the start yet stay silent on pause, or the other way round. The comment on the speaker field already has to list all three callers and explain the default on their behalf, which is a good sign that the rule wants a home of its own.

So I want one private method, speakIfEnabled, that takes the phrase, reads the preference and speaks when it is allowed. The three callers then say only what should be spoken. Two of the three phrases come from string resources and would otherwise each repeat getResources().getString, so a second form of the method accepts a resource id, resolves it and hands the text to the first. The check itself exists only in the String form.

Another way would be to read "voz" once, keep the answer in a boolean field and test that field. It is shorter still, but it changes behaviour: the comments beside these lines say that the preferences are read at the time of use, and a cached value would miss a change made while the activity is alive. Reading on every call keeps that property. Moving the check into TtsSpeaker is also possible, but that class probably serves other screens, and giving it knowledge of this preference could silence callers that never asked for it.

I leave the "pito" check alone. It sits directly before the finishing phrase and has the same shape, but it guards AlertSound.playAlert rather than speech, and it is a different setting. A general helper taking a key and an action would cover both, yet it would put the "voz" key back into every spoken call, which is the very repetition I want gone. The order in onFinish also stays as it is: alert first, then the phrase, then the bar set to zero.

Take a user who has never saved the "voz" preference and presses pause. Under the present lines getBoolean("voz", true) returns true, the text of R.string.sn_pause goes into vozText, speaker.speak receives it, and suspended becomes true. Under the new lines speakIfEnabled(R.string.sn_pause) resolves the same text, the same getBoolean call returns true, the same speak call happens, and suspended becomes true afterwards. With "voz" stored as false, both versions skip speak and still set suspended, because that assignment stands outside the check in both.

There is one small difference inside the method. Today the string resource is looked up only when speech is on; with the resource form it is looked up before the check, so with "voz" false the text is fetched and then dropped. Both ids are compile-time constants of the app and the lookup has no side effect, so nobody can notice. I prefer this to repeating the preference test in the second form. The finishing phrase is already a String and goes straight to the first form, so its overload is never in doubt.

The finishing call sits inside the anonymous CountdownTimer subclass, where an unqualified method name is looked up in the timer class first and in the activity afterwards. The name is specific enough that a clash with something inherited from CountdownTimer is very unlikely, and a private method of the enclosing activity is reachable from there, just as prefs and speaker already are. Both methods are private, so other files gain nothing to depend on. Fragments elsewhere in the program read the public static exercise fields, and I change none of those.

Two comments need to follow the code. The one on the speaker field names the three callers of speak, which stops being true once only speakIfEnabled calls it directly. The one above the speaker's creation gives the same list as the reason for initialising it there; the reason still holds, but it reads better when it points at the shared route.

A test should pin down the rule rather than the helper. With "voz" absent or true, start, finish and pause each produce exactly one phrase, with the texts named above; with "voz" false, none of them does, while pause still suspends the countdown. Flipping the preference between a start and a pause is worth a case too, since it would catch a cached value. The speaker is created directly with new TtsSpeaker(), so such a test would probably need a way to observe or replace it, and I do not want to widen this change to provide one.

@@ -48,9 +48,8 @@
 	private android.widget.TextView statusText;
 	private android.widget.ProgressBar progressBar;
 	/**
-	 * Created and initialised in onCreate; startCountdown, onFinish and the pause button call
-	 * speak on it only when the "voz" preference is true or missing, since the default passed to
-	 * getBoolean is true.
+	 * Created and initialised in onCreate. Only speakIfEnabled calls speak on it, so every phrase
+	 * is subject to the "voz" preference.
 	 */
 	private TtsSpeaker speaker = null;
 	/**
@@ -126,12 +125,9 @@
 				if (prefs.getBoolean("pito", true)) {
 					AlertSound.playAlert(Dia07.this.getApplicationContext());
 				}
-				if (prefs.getBoolean("voz", true)) {
-					// Speaks the title of the first exercise row, taken from the static field that
-					// onCreate filled.
-					String exitText = exerciseTitle01;
-					speaker.speak(exitText);
-				}
+				// Speaks the title of the first exercise row, taken from the static field that
+				// onCreate filled.
+				speakIfEnabled(exerciseTitle01);
 				// Empties the bar explicitly, since the last tick may have left it above zero.
 				progressBar.setProgress(0);
 				// Opens ActFrags with no transition animation. finishAffinity then finishes this
@@ -143,10 +139,23 @@
 				finishAffinity();
 			}
 		}.start();
+		speakIfEnabled(R.string.start2);
+	}
+
+	/**
+	 * The one place that decides whether this screen speaks. "voz" is read on every call, so a
+	 * change to the preference applies from the next phrase onwards, and a missing value counts as
+	 * true. When the preference is off the phrase is simply dropped.
+	 */
+	private void speakIfEnabled(String text) {
 		if (prefs.getBoolean("voz", true)) {
-			String ejerResumeText = getResources().getString(R.string.start2);
-			speaker.speak(ejerResumeText);
+			speaker.speak(text);
 		}
+	}
+
+	/** Same rule for a phrase held in a string resource; the text is resolved before the check. */
+	private void speakIfEnabled(int textRes) {
+		speakIfEnabled(getResources().getString(textRes));
 	}
 
 	@Override
@@ -675,8 +684,8 @@
 		// Shows the R.string.start text until the first tick clears it.
 		statusText.setText(R.string.start);
 
-		// Must be initialised here because startCountdown, onFinish and the pause button all speak
-		// through it.
+		// Must be initialised here because every phrase this screen speaks goes through it, by way
+		// of speakIfEnabled.
 		speaker = new TtsSpeaker();
 		speaker.init(this);
 
@@ -743,10 +752,7 @@
 				// Speaks R.string.sn_pause when "voz" allows it, then sets suspended. The timer is
 				// not cancelled here; it cancels itself on its next tick, and remainingMillis
 				// keeps that tick's value for the next start.
-				if (prefs.getBoolean("voz", true)) {
-					String vozText = getResources().getString(R.string.sn_pause);
-					speaker.speak(vozText);
-				}
+				speakIfEnabled(R.string.sn_pause);
 				suspended = true;
 			}
 		});
